When an insurer record arrives without some values, such as a missing maximum discount or a missing logo URL, calling any getter quietly writes the fallback (empty string, 0 or 0.0) into the object itself. From then on the record can no longer tell "not provided" apart from a real zero or empty value, and parcelling it passes the invented value on as if it were real data. The getters should keep returning the same fallbacks as today, but reading a value must not change the record, so missing fields stay missing when the record is parcelled.

Every getter except getId has the same shape today. If the field is null, it assigns the default to the field and then returns the field. That gives an empty string for the four URL and name fields, 0 for the five Integer amounts and 0.0 for the four Doubles. The comment inside getBase_price already states the result: once the default is stored, writeToParcel sees a non-null value, writes presence byte 1 and then the number, and the copy rebuilt from the Parcel holds 0 instead of null.

The cause is simply that a read has a side effect. Gson fills these objects straight from the server JSON, so a key the server leaves out becomes null in the field. That null is meaningful, and the Parcel format was built to carry it: each boxed number has its own presence byte, and writeString carries a null string as well. The getters erase the null before the format gets a chance to carry it. Whether a value survives a trip through a Parcel then depends on which getters happened to run first. For example, the list adapter calls getMax_discount_percent and getName when it draws a row, and the insurer list probably travels between components as Parcelables.

Take an insurer whose JSON has no max_discount_percent. The field starts as null. The adapter calls the getter and shows "0 %", and the field now holds 0. When the record is parcelled, the writer emits byte 1 followed by int 0, and the receiving side ends up with a real 0. With pure getters, the adapter still gets 0 and still shows "0 %". The field stays null, so the writer emits byte 0 alone, and the rebuilt copy again has null and again returns 0 from the getter. An insurer with base_price 250 behaves the same both ways. The getter returns 250, and the writer emits byte 1 and 250.

The fix is to make each getter a plain null-coalescing read that returns the field if it is present and the default otherwise. I keep the defaults exactly as they are, because the adapter relies on them: it calls isEmpty on getUrl_logo and concatenates getMax_discount_percent into text. Returning null would throw in the first case and print "null %" in the second. I also considered having writeToParcel substitute defaults itself, or adding separate presence queries. The first would freeze the loss of absence into the Parcel data. The second adds API surface when the fields already hold the answer. The smallest correct change is to stop the getters from writing.

For the boxed types, the conditional expression mixes an int literal with an Integer. The compiler unboxes the Integer and boxes the result again. This is safe because the null branch is decided before any unboxing happens. The Double getters work the same way with 0.0. One small observable difference remains. Repeated calls on a null Double field now return separately boxed 0.0 objects instead of the same stored instance, so identity comparison would no longer hold, while equals still does. Callers compare or format these values, so this should not matter. The Integer 0 comes from the small-value box cache anyway.

Comments need to follow the change. The file header states that the getters store the default in the field, and that stops being true. The comment in getBase_price describes exactly the loss being fixed, so it has to explain the opposite now. The Double comment says "same stored default" and needs to say "returned". I also extend the writeToParcel comment to say that absence is written faithfully whatever getters ran before, because that is the property a future reader should not break. The Parcel layout itself, meaning the field order, the presence bytes, writeInt against writeDouble and the id without a guard, stays untouched, so data already parcelled reads the same way.

A test should build a record through the Parcel constructor with all presence bytes 0 and null strings, then call every getter. It should check that they return "", 0 and 0.0. It should then write the record to a new Parcel and read it back, and check that the presence bytes are still 0 and the rebuilt getters still return the defaults. A second case with real values, such as 250 and 12.5, pins down that present values round-trip unchanged. Calling a getter twice should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurer record and parcels it between Android components: a final integer id, name and
  * URL strings, Integer base and maximum discount figures, and Double index, discount and price
- * values. Every getter except getId replaces null with an empty string, 0 or 0.0 and stores that
- * default in the field. The Parcel constructor and writeToParcel handle the fourteen fields in one
+ * values. Every getter except getId returns an empty string, 0 or 0.0 in place of null but leaves
+ * the field itself untouched, so a value missing from the source data stays missing when the
+ * record is parcelled. The Parcel constructor and writeToParcel handle the fourteen fields in one
  * order, and each boxed number is preceded by a presence byte.
  */
 package hu.qualaza.android.net.jsonstruct;
@@ -40,72 +41,59 @@
     }
 
     public String getName() {
-        if (name == null) this.name = "";
-        return name;
+        return name == null ? "" : name;
     }
 
     public String getUrl_logo() {
-        if (url_logo == null) this.url_logo = "";
-        return url_logo;
+        return url_logo == null ? "" : url_logo;
     }
 
     public String getUrl_main() {
-        if (url_main == null) this.url_main = "";
-        return url_main;
+        return url_main == null ? "" : url_main;
     }
 
     public String getUrl_contract() {
-        if (url_contract == null) this.url_contract = "";
-        return url_contract;
+        return url_contract == null ? "" : url_contract;
     }
 
     public Integer getBase_price() {
-        // Because the default 0 is stored, a later writeToParcel writes presence byte 1 and the
-        // value 0 here, so the rebuilt copy holds 0 instead of null and absence can no longer be
-        // detected.
-        if (base_price == null) this.base_price = 0;
-        return base_price;
+        // The default 0 is only returned, never stored, so a later writeToParcel still writes
+        // presence byte 0 for a missing value and the rebuilt copy keeps null, letting absence
+        // be told apart from a real 0.
+        return base_price == null ? 0 : base_price;
     }
 
     public Integer getMax_discount_price() {
-        if (max_discount_price == null) this.max_discount_price = 0;
-        return max_discount_price;
+        return max_discount_price == null ? 0 : max_discount_price;
     }
 
     public Integer getMax_discount_percent() {
-        if (max_discount_percent == null) this.max_discount_percent = 0;
-        return max_discount_percent;
+        return max_discount_percent == null ? 0 : max_discount_percent;
     }
 
     public Integer getBase_discount_price() {
-        if (base_discount_price == null) this.base_discount_price = 0;
-        return base_discount_price;
+        return base_discount_price == null ? 0 : base_discount_price;
     }
 
     public Integer getBase_discount_percent() {
-        if (base_discount_percent == null) this.base_discount_percent = 0;
-        return base_discount_percent;
+        return base_discount_percent == null ? 0 : base_discount_percent;
     }
 
     public Double getInsurance_index() {
-        // Same stored default as the Integer getters, but as 0.0 to match the Double type.
-        if (insurance_index == null) this.insurance_index = 0.0;
-        return insurance_index;
+        // Same returned default as the Integer getters, but as 0.0 to match the Double type.
+        return insurance_index == null ? 0.0 : insurance_index;
     }
 
     public Double getDiscount_percent() {
-        if (discount_percent == null) this.discount_percent = 0.0;
-        return discount_percent;
+        return discount_percent == null ? 0.0 : discount_percent;
     }
 
     public Double getDiscount_price() {
-        if (discount_price == null) this.discount_price = 0.0;
-        return discount_price;
+        return discount_price == null ? 0.0 : discount_price;
     }
 
     public Double getPrice() {
-        if (price == null) this.price = 0.0;
-        return price;
+        return price == null ? 0.0 : price;
     }
 
     /**
@@ -178,7 +166,8 @@
         dest.writeString(url_main);
         dest.writeString(url_contract);
         // Writes 0 alone for null, or 1 followed by the value, the mirror of the constructor's
-        // test.
+        // test. The getters never fill in their defaults, so a number missing from the source
+        // data is still written as absent no matter which getters ran before.
         if (base_price == null) {
             dest.writeByte((byte) 0);
         } else {
